The pay-and-poll base activity shared by the order confirmation and pay screens forgets a payment in progress whenever the activity is recreated. If the system kills the process while the user is in WeChat, or the screen rotates during polling, the new instance no longer knows the order or payment record. It never queries the result, so a paid order can be left looking unpaid. A retry scheduled by the old instance can also fire on a destroyed screen. The pending payment and any running poll should survive recreation, keeping the existing retry limit.

Today the whole payment flow lives in plain instance fields: mPayOrderId, mPayRecord, mStartPay, mCancel and mCount. startPay fills them and hands off to payWithWechat. When the user comes back, onResume checks mStartPay && !mCancel and schedules queryPayResult through mPayHandler. onPaySuccess does the same with a one-second delay. queryPayResult then polls: result 2 counts up and retries every 1000 ms until mCount exceeds 2, result 3 calls onPaid, result 4 reports failure.

All of this assumes the activity instance that started the payment is the one that sees the user return. On Android that is not guaranteed. While WeChat is in front, the system may kill our process. When the user returns, the activity is rebuilt with every field at its default. mStartPay is then false, so onResume does nothing. The user has paid, but onPaid never runs, and the confirm or pay screen sits there as if nothing happened. Both subclasses call startPay with the order id, the pay record id and the pay data. They rely on onPaid to move on, so losing it loses the outcome of the whole flow.

A configuration change during polling is a second, smaller problem. mPayHandler is tied to the main looper, not to the activity's life. A retry queued with sendEmptyMessageDelayed(0, 1000) still fires after the old instance is destroyed. It then calls queryPayResult, which shows a waiting dialog on a dead activity. The new instance, meanwhile, has no idea a poll was running, shows no dialog and never reaches an outcome.

The fix that matches how the flow already works is to carry the payment state across recreation through the activity's saved state. I override onSaveInstanceState to write the order id, the pay record, mStartPay, mCancel, mCount, and a new flag that says whether a poll is running. I override onRestoreInstanceState to read them back. It runs after onStart and before onResume, so onResume on the new instance sees the restored values. The existing mStartPay && !mCancel branch then queries the result exactly as it would have without the process death. I prefer this to persisting anything to disk. The state only matters for the lifetime of this task, and the saved-instance bundle is the platform's own mechanism for it. It also needs no agreement with the subclasses, which keep calling startPay and implementing onPaid unchanged.

The poll itself needs an explicit flag, because mStartPay is cleared the moment polling starts. I add mPolling. It becomes true wherever a query is first scheduled, in onPaySuccess and in the onResume branch. It goes back to false on each outcome inside queryPayResult: retries exhausted, result 3, result 4, and the network error path. startPay resets it together with the other fields. A saved true therefore means a retry was queued or a request was in flight when the old instance went away, and neither survives.

Restoring mPolling alone is not enough to restart the poll. I cannot simply have onResume restart polling whenever mPolling is true. An ordinary pause and resume with a request in flight, such as the screen switching off, would then send a duplicate query. So onRestoreInstanceState copies the restored mPolling into a separate one-shot flag, mResumePolling. onResume gets an else branch that clears that flag and schedules a query with no delay. The two branches cannot both apply. mPolling only becomes true in the same step that clears mStartPay, so a restored state has at most one of them set.

The old instance must stop polling once it hands over. I add onDestroy, which calls mPayHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The pending retry then dies with the instance instead of touching a destroyed window. The restored instance continues the poll, and because mCount is restored too, the cap of three pending replies still holds across the hand-over. A request already in flight when the old instance is destroyed may still deliver its reply to the old listener. Net.post receives the activity, so it probably drops replies for a finished activity, but that still has to be checked.

Some concrete cases. The user pays in WeChat and the process is killed. Today the rebuilt screen has mPayOrderId null and mStartPay false, nothing is queried, and the order stays unpaid on screen. With the saved state, mStartPay comes back true and mCancel false. onResume clears mStartPay, sets mPolling and posts a query with the restored order id and pay record. A reply of 3 calls onPaid on the new instance.

Second case: the first query returns 2, so mCount is 1 and a retry is queued one second out, and then the screen rotates. Today the retry fires on the destroyed instance, while the new one has mCount 0 and no poll. With the change, the retry is removed in onDestroy. The new instance restores mCount 1 and mResumePolling true, and queries at once. A further 2 makes mCount 2 and schedules one more retry. A third 2 makes it 3, which is greater than 2, so it shows "未查询到支付结果" and ends the poll. That is still three pending replies in total.

Other edge cases. If the user cancelled in WeChat, mCancel is restored as true and onResume still does nothing, as today. onPayError clears mStartPay, and mPolling is already false at that point, so nothing resumes. A first launch without saved state never calls onRestoreInstanceState, and the fields keep their defaults. A reply whose result is none of 2, 3 or 4 is left as it is today. mPolling then stays true, so a later recreation would query once more, which is harmless. The waiting dialog is not carried over, because mDialogUtil is new. queryPayResult shows it again at the start of every query, so the user sees the same spinner as before. How a success callback from the payment app reaches a rebuilt instance probably depends on PaymentActivity. If it does arrive, onPaySuccess behaves as before with the restored mStartPay.

The bundle keys are private constants prefixed with pay_polling_, so they cannot collide with whatever the subclasses or PaymentActivity save. I also extend the class comment to say that the pending payment survives recreation. I amend the onResume comment so it mentions picking up a predecessor's poll.

A test should pin down a few things. Recreating the activity after startPay, with the payment not cancelled, leads to exactly one query with the original order id and pay record. Recreating it mid-poll resumes with the saved count and stops after the third pending reply overall. A plain pause and resume during an in-flight request sends no second query. After onDestroy, no queued message reaches queryPayResult on the old instance.

@@ -1,5 +1,6 @@
 package com.evdaza.patient.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,6 +13,8 @@
 /**
  * Pays through WeChat and polls the result as the order detail screen does: once the payment app
  * reports success or the screen resumes (unless cancelled). A paid order goes to onPaid.
+ * The pending payment and a running poll survive the activity being recreated while the payment
+ * app is in front, so the result is still queried on return.
  */
 public abstract class PayPollingActivity extends PaymentActivity {
 
@@ -22,6 +25,17 @@
     private String mPayOrderId;
     private String mPayRecord;
     private int mCount;
+    /** True from the first scheduled result query until the poll reaches an outcome. */
+    private boolean mPolling;
+    /** Set when a recreated instance has to pick up a poll the previous instance left running. */
+    private boolean mResumePolling;
+
+    private static final String STATE_PAY_ORDER_ID = "pay_polling_order_id";
+    private static final String STATE_PAY_RECORD = "pay_polling_record";
+    private static final String STATE_START_PAY = "pay_polling_start_pay";
+    private static final String STATE_CANCEL = "pay_polling_cancel";
+    private static final String STATE_POLLING = "pay_polling_polling";
+    private static final String STATE_COUNT = "pay_polling_count";
 
     /**
      * The waiting dialog the caller showed stays up; the payment callbacks or the result query
@@ -33,6 +47,8 @@
         mStartPay = true;
         mCancel = false;
         mCount = 0;
+        mPolling = false;
+        mResumePolling = false;
         payWithWechat(payData);
     }
 
@@ -42,6 +58,7 @@
     protected void onPaySuccess() {
         if (mStartPay) {
             mStartPay = false;
+            mPolling = true;
             mPayHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -63,11 +80,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the payment app: query the result unless the payment was cancelled.
+        // Back from the payment app: query the result unless the payment was cancelled. A
+        // recreated instance also picks up the poll its predecessor had running.
         if (mStartPay && !mCancel) {
             mStartPay = false;
+            mPolling = true;
+            mPayHandler.sendEmptyMessageDelayed(0, 0);
+        } else if (mResumePolling) {
+            mResumePolling = false;
             mPayHandler.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, mPayOrderId);
+        outState.putString(STATE_PAY_RECORD, mPayRecord);
+        outState.putBoolean(STATE_START_PAY, mStartPay);
+        outState.putBoolean(STATE_CANCEL, mCancel);
+        outState.putBoolean(STATE_POLLING, mPolling);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        mPayRecord = savedInstanceState.getString(STATE_PAY_RECORD);
+        mStartPay = savedInstanceState.getBoolean(STATE_START_PAY);
+        mCancel = savedInstanceState.getBoolean(STATE_CANCEL);
+        mPolling = savedInstanceState.getBoolean(STATE_POLLING);
+        mCount = savedInstanceState.getInt(STATE_COUNT);
+        // The scheduled retry or the request in flight went away with the old instance.
+        mResumePolling = mPolling;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still running is handed over through the saved state, not carried on here.
+        mPayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Handler mPayHandler = new Handler(new Handler.Callback() {
@@ -89,16 +142,19 @@
                 if (response.result == 2) {
                     mCount++;
                     if (mCount > 2) {
+                        mPolling = false;
                         DialogUtil.showToast(PayPollingActivity.this, "未查询到支付结果");
                         mDialogUtil.dismissWaitingDialog();
                     } else {
                         mPayHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else if (response.result == 3) {
+                    mPolling = false;
                     mDialogUtil.dismissWaitingDialog();
                     DialogUtil.showToast("支付成功");
                     onPaid();
                 } else if (response.result == 4) {
+                    mPolling = false;
                     mDialogUtil.dismissWaitingDialog();
                     DialogUtil.showToast("支付失败");
                 }
@@ -106,6 +162,7 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                mPolling = false;
                 mDialogUtil.dismissWaitingDialog();
                 DialogUtil.showToast(error.getErrorInfo());
             }
